Scan feedback always plays a 50 ms beep and a 300 ms vibration. Both lengths are fixed in the code, so an app embedding the scanner cannot make the beep easier to hear in a noisy warehouse or shorten the buzz for rapid batch scanning. The only options today are on or off. Integrators should be able to set how long the beep and the vibration last. The current 50 ms and 300 ms should remain the defaults. Invalid lengths, such as zero or negative values, should be refused clearly rather than passed to the audio or vibration hardware.

ScanFeedback is the single place where the scanner turns a successful decode into something the user perceives. The decoder gets the shared instance through INSTANCE. It checks isVibrateOnScanEnabled and isBeepOnScanEnabled, then calls vibrate or playBeepSound2. The class already lets callers change whether each kind of feedback happens, through enableBeepOnScan2 and enableVibrateOnScan2. It does not let them change how the feedback feels. playBeepSound2 ends in startTone(beepTone, 50), and vibrate is just vibrator.vibrate(300L). Both numbers are literals. The javadoc above playBeepSound2 and the inline comment in vibrate repeat them.

That is the gap I want to close. In a loud environment 50 ms of tone is easy to miss. When someone scans dozens of items in a row, a 300 ms buzz on every scan is long and tiring. The tone type already sits in a field, beepTone. The durations are the obvious next things to expose, and they are far safer to expose than the tone type, because any positive length is meaningful.

I am turning the two literals into instance fields. beepDurationMs is an int, because startTone takes an int duration. vibrateDurationMs is a long, because the existing call already passes 300L to vibrate. They start at 50 and 300L, so a caller that never touches the new API gets exactly what it gets today. That covers the decoder, which only toggles and triggers. playBeepSound2 then passes beepDurationMs to startTone, and vibrate passes vibrateDurationMs to the vibrator.

For the public surface I am adding getBeepDuration and getVibrateDuration next to the existing is-enabled getters. I am also adding setBeepDuration(int) and setVibrateDuration(long) after the two toggles. The setters follow the toggles' shape: a Logger.debug line under the same "CDDevice" tag, a call to checkNotClosed, then the assignment. I have them return this, as enableBeepOnScan2 does. That way a caller can chain feedback.enableBeepOnScan2(true).setBeepDuration(120). I am leaving enableVibrateOnScan2 returning void, because changing its return type is not part of this task and would only churn its signature. The comment above enableBeepOnScan2 says the vibrate toggle returns nothing, and that stays true.

I considered making the durations parameters of playBeepSound2 and vibrate instead. That would push the configuration onto the decoder's call site, which has no idea what the integrator wants. It would also change methods that existing code calls with no arguments. Keeping the values on the shared instance matches how the enable flags already work: set once by the app, read on every scan.

Validation is the part that needs thought. ToneGenerator treats a negative duration as play until stopped, as far as I know of the platform API. Nothing in this class ever calls stopTone, so a setBeepDuration(-1) would leave a tone running indefinitely after the first scan. A zero length makes no sense for either kind of feedback. A zero or negative vibration length is at best a silent no-op and at worst an exception on the scan path. So both setters reject durationMs <= 0 with an IllegalArgumentException whose message includes the offending value. Because they throw before assigning, the previous duration is kept.

I am deliberately not adding an upper bound. Any limit I picked would be arbitrary, and a long confirmation buzz is a legitimate choice for some users. The hazard I can actually point to in these lines is the non-positive case.

Ordering inside the setters matches the toggles: log first, then checkNotClosed, then the argument check. A caller using a closed instance therefore still gets the same IllegalStateException the toggles give. A bad argument on a live instance gets IllegalArgumentException. vibrate itself still has no closed check. I am not adding one, because that would change behaviour the comment there explicitly documents. I am only rewording that comment so it no longer claims a fixed 300 milliseconds.

Two examples. Today, with no configuration, a beep is startTone(25, 50) and a vibration is vibrate(300L). After the change and with no configuration, both calls are the same. If the app calls setBeepDuration(120) and setVibrateDuration(80L), the next scan produces startTone(25, 120) and vibrate(80L). getBeepDuration returns 120 and getVibrateDuration returns 80. If the app then calls setVibrateDuration(0), an IllegalArgumentException reports the value 0, and the next vibration is still 80 ms.

The existing fields are plain, non-volatile booleans written by the app and read by the decoder. I am keeping the new fields in the same style rather than making these two fields an exception. Any visibility concern applies equally to the enable flags already there. It belongs to a separate change if it turns out to matter. I am also keeping beepTone as it is, package-private and unvalidated; it is outside this task.

Besides the field declarations, the two call sites and the new methods, the comments need updating. The playBeepSound2 javadoc currently says it plays beepTone for 50 milliseconds. It should say it plays for beepDurationMs, 50 by default. The comment in vibrate gets the matching wording. Nothing else in the class mentions the durations.

A test should pin down several things. The defaults read back as 50 and 300 before any setter runs. A valid setter call is reflected both by the getter and by the argument reaching startTone or the vibrator, which needs a fake ToneGenerator and a fake Vibrator. Zero and a negative value each throw IllegalArgumentException and leave the earlier value in place. setBeepDuration returns the same instance, so chaining works. The existing decoder flow of toggling and then beeping or vibrating should behave identically when the setters are never called.

@@ -30,6 +30,10 @@
     private boolean beepOnScanEnabled = true;
     private Vibrator vibrator;
     int beepTone = 25;
+    /** Length of the scan beep in milliseconds; 50 unless changed through setBeepDuration. */
+    private int beepDurationMs = 50;
+    /** Length of the scan vibration in milliseconds; 300 unless changed through setVibrateDuration. */
+    private long vibrateDurationMs = 300L;
 
     private ScanFeedback() {
         // Volume 100 is the ToneGenerator maximum.
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Recreates the tone generator if it is null, then plays beepTone for 50 milliseconds.
+     * Recreates the tone generator if it is null, then plays beepTone for beepDurationMs
+     * milliseconds (50 by default).
      */
     protected void playBeepSound2() {
         Logger.debug("CDDevice", "playBeepSound()");
@@ -132,12 +137,12 @@
             toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
         }
 
-        toneGenerator.startTone(beepTone, 50);
+        toneGenerator.startTone(beepTone, beepDurationMs);
     }
 
     protected void vibrate() {
-        // Vibrates for 300 milliseconds, with no closed check.
-        vibrator.vibrate(300L);
+        // Vibrates for vibrateDurationMs milliseconds (300 by default), with no closed check.
+        vibrator.vibrate(vibrateDurationMs);
     }
 
     public boolean isBeepOnScanEnabled() {
@@ -149,6 +154,20 @@
     }
 
     /**
+     * Returns how long the scan beep plays, in milliseconds.
+     */
+    public int getBeepDuration() {
+        return beepDurationMs;
+    }
+
+    /**
+     * Returns how long the scan vibration lasts, in milliseconds.
+     */
+    public long getVibrateDuration() {
+        return vibrateDurationMs;
+    }
+
+    /**
      * Returns this so calls can be chained; the vibrate toggle below returns nothing instead.
      */
     public ScanFeedback enableBeepOnScan2(boolean enable) {
@@ -168,4 +187,42 @@
 
         this.vibrateOnScanEnabled = enable;
     }
+
+    /**
+     * Sets how long the scan beep plays, in milliseconds. Throws IllegalArgumentException for
+     * zero or negative values and keeps the previous duration in that case. Returns this so
+     * calls can be chained.
+     */
+    public ScanFeedback setBeepDuration(int durationMs) {
+        Logger.debug("CDDevice", "setBeepDuration(" + durationMs + ")");
+
+        checkNotClosed();
+
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Beep duration must be positive: " + durationMs);
+        }
+
+        this.beepDurationMs = durationMs;
+
+        return this;
+    }
+
+    /**
+     * Sets how long the scan vibration lasts, in milliseconds. Throws IllegalArgumentException
+     * for zero or negative values and keeps the previous duration in that case. Returns this so
+     * calls can be chained.
+     */
+    public ScanFeedback setVibrateDuration(long durationMs) {
+        Logger.debug("CDDevice", "setVibrateDuration(" + durationMs + ")");
+
+        checkNotClosed();
+
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + durationMs);
+        }
+
+        this.vibrateDurationMs = durationMs;
+
+        return this;
+    }
 }
